The icon picker lets a user replace an icon, but not go back to the standard one. Each icon type already has a default, which is used only when the stored icon name matches nothing, so a user who once picked another icon can return to it only if it happens to be in the list. Let the picker's view model choose the default icon for the current type, with the same progress state, delay and return as a normal tap. The screen must also be able to tell whether the default is currently selected. Existing picker behaviour stays unchanged.

The picker has a default icon for every icon type, but that knowledge is locked inside `fillIconList`. There, each branch of the `when` looks for the enum constant whose name equals `iconName` and, if there is none, takes a fixed constant such as `Home.Icon.PLACEHOLDER` or `Rule.Icon.SAND`. The default only ever appears as the right-hand side of an elvis operator. Once the name matches a constant, the default is never evaluated, and nothing in the view model can offer it.

So the need is not a new set of defaults but access to the ones that exist. A user whose home has some other icon can get the placeholder back only if the list posted to `iconList` includes it. Names like `UNKNOWN` and `PLACEHOLDER` suggest that those icons are probably not meant to be picked from a list, though the lists would have to be checked for that. A reset that does not depend on the list works in both cases.

I split the resolution into two private functions. `findIconByName` returns the constant matching `iconName`, or null, and `findDefaultIcon` returns the default for `iconType`. `fillIconList` then combines them with the same elvis rule as before. The five defaults are therefore written once, and the fallback and the reset cannot drift apart. Repeating the constants in a second `when` just for the reset would be shorter, but it would leave two tables to keep in step.

`fillIconList` also keeps the default in a nullable `defaultIcon` property. I prefer this to calling `findDefaultIcon` on demand, because `iconType` is a `lateinit` property and reading it before a bundle has arrived throws. `chooseIconClick` does not need `iconType` to store its choice today, and it must not start throwing because of this feature. With a nullable property, a choice made without arguments still works, and a reset without arguments does nothing.

The reset itself is `resetIconClick`, which takes the activity just as `chooseIconClick` does and passes the default to that function. That gives it the behaviour of a tap for free: `currentIcon` is set synchronously, `operationInProgress` becomes true, and the icon goes back to the previous screen after `postDelay`, which is 250 milliseconds. The alternative of only setting `currentIcon` and waiting for the back button would make the reset behave differently from every other choice on this screen.

The screen also has to know when a reset would be pointless, so I add `defaultIconSelected` next to the other live data. `fillIconList` posts it straight after `currentIcon`, and `chooseIconClick` sets it straight after setting `currentIcon`. Using the same kind of update for both values in each place keeps them in step. The comparison is between enum constants, so plain equality is enough.

Take a picker opened with `IconType.HOME` and a null `iconName`. Under the present lines `find` yields null and `currentIcon` receives `Home.Icon.PLACEHOLDER`. Under the new lines `findIconByName` yields null, `findDefaultIcon` yields `Home.Icon.PLACEHOLDER`, and `currentIcon` receives that same constant. The only addition is that `defaultIconSelected` receives true.

Now take `IconType.RULE` with the name of a constant other than `SAND`. Today `currentIcon` receives that constant and `SAND` plays no further part. With the new lines `currentIcon` still receives that constant, `defaultIconSelected` receives false, and `defaultIcon` holds `Rule.Icon.SAND`. Calling `resetIconClick` then sets `currentIcon` to `SAND` and `defaultIconSelected` to true, and the return to the previous screen follows the usual path.

A few edge cases deserve a decision. A stored name that matches no constant shows the default already, so `defaultIconSelected` is true, which reflects what the user sees and not what was stored. Calling `resetIconClick` when the default is already selected still returns it, just as tapping the selected icon does; whether to disable the control is up to the screen. A reset during the delay of an earlier tap schedules a second callback, exactly as a second tap would, so the screen should treat the reset control like the icons while `operationInProgress` is true.

The casts need some care. The present code holds the result as `Any?` and casts it to `IconsManager.Icon` at the end, so the file does not rely on the compiler seeing that relation. I keep that pattern in both helpers, with a nullable cast where no match is possible. The default and the matched constant belong to the same enum for a given type, so casting the default as well adds no new way to fail.

Callers are not disturbed. `IconFragment` calls `getArguments`, `backButtonClick` and `chooseIconClick`, and the signatures of all three stay as they are. The default is also not a new kind of result for the previous screen, because it is already what `currentIcon` holds whenever the name matches nothing. The fragment still needs a control that calls `resetIconClick` and observes `defaultIconSelected`, and that is separate work. The header comment gains a sentence about the reset.

A test should pin down, for each of the five types, that a null name gives the expected default and a true `defaultIconSelected`. It should open the picker with a non-default name and check that the flag is false, then call `resetIconClick` and check `currentIcon`, the flag and `operationInProgress`. Choosing a non-default icon from a default start should turn the flag false. Finally, `resetIconClick` before `getArguments` should leave `currentIcon` untouched, and `chooseIconClick` in that state should still store its icon without throwing.

@@ -2,7 +2,8 @@
  * Drives an icon picker screen: getArguments reads the icon type and current icon name from the
  * navigation bundle, then fillIconList posts the type's icon list and resolves the current icon. A
  * tap goes through chooseIconClick, which stores the choice, raises operationInProgress and
- * returns the icon to the previous screen after a short delay. backButtonClick returns whatever
+ * returns the icon to the previous screen after a short delay. resetIconClick does the same with
+ * the default icon of the type. backButtonClick returns whatever
  * currentIcon holds at that moment. getArguments must run with a non-null bundle first, because
  * the list and the icon both depend on iconType.
  */
@@ -41,12 +42,21 @@
      */
     private var iconName : String? = null
     /**
+     * Default icon of the current type; null until getArguments has run with a non-null bundle.
+     */
+    private var defaultIcon: IconsManager.Icon? = null
+    /**
      * Milliseconds to wait between a choice and navigating back.
      */
     private var postDelay: Long = 250
 
     val currentIcon: MutableLiveData<IconsManager.Icon?> = MutableLiveData()
     val iconList: MutableLiveData<List<IconsManager.Icon>> = MutableLiveData()
+    /**
+     * True while currentIcon is the default icon of the type, so that the screen can disable its
+     * reset control. Has no value until an icon is resolved or chosen.
+     */
+    val defaultIconSelected: MutableLiveData<Boolean?> = MutableLiveData()
 
 
 
@@ -78,12 +88,21 @@
         // Set synchronously, which requires the main thread, so the delayed callback reads this
         // choice rather than an older posted value.
         this.currentIcon.value  = icon
+        defaultIconSelected.value = icon == defaultIcon
         operationInProgress.postValue(true)
         // Handler() uses the calling thread's looper; the callback reads currentIcon again when it
         // fires.
         Handler().postDelayed({
             activity?.navigateBackWithResult(bundleOf(NavigationKeys.NEW_ICON to currentIcon.value))
         }, postDelay)
+    }
+
+    /**
+     * Chooses the default icon of the current type as if it had been tapped, even when iconList
+     * does not contain it. Does nothing before getArguments has run with a non-null bundle.
+     */
+    fun resetIconClick(activity: MainActivity?) {
+        defaultIcon?.let { chooseIconClick(activity, it) }
     }
 
     private fun fillIconList() {
@@ -96,31 +115,39 @@
         }
         iconList.postValue(items)
 
-        var icon: Any? = null
+        val typeDefault = findDefaultIcon()
+        defaultIcon = typeDefault
 
-        // Falls back to the type's default icon when the stored name matches none
-        when (iconType) {
-            // For example, a null iconName gives Home.Icon.PLACEHOLDER.
-            IconType.HOME -> {
-                icon = Home.Icon.values().find { it.name == iconName } ?: Home.Icon.PLACEHOLDER
-            }
-            IconType.AUTOMATION -> {
-                icon = Automation.Icon.values().find { it.name == iconName } ?: Automation.Icon.UNKNOWN
-            }
-            IconType.SCENARIO -> {
-                icon = Scene.Icon.values().find { it.name == iconName } ?: Scene.Icon.DEFAULT
-            }
-            IconType.RULE -> {
-                icon = Rule.Icon.values().find { it.name == iconName } ?: Rule.Icon.SAND
-            }
-            IconType.REMOTE_CONTROL -> {
-                icon = RemoteControl.Icon.values().find { it.name == iconName } ?: RemoteControl.Icon.REMOTE_CONTROL
-            }
+        // Falls back to the type's default icon when the stored name matches none.
+        // For example, a null iconName gives Home.Icon.PLACEHOLDER for IconType.HOME.
+        val icon = findIconByName() ?: typeDefault
+        currentIcon.postValue(icon)
+        defaultIconSelected.postValue(icon == typeDefault)
+    }
+
+    // The casts in the two functions below throw ClassCastException at runtime unless the
+    // selected enum type is an IconsManager.Icon.
+
+    private fun findIconByName(): IconsManager.Icon? {
+        val icon: Any? = when (iconType) {
+            IconType.HOME -> Home.Icon.values().find { it.name == iconName }
+            IconType.AUTOMATION -> Automation.Icon.values().find { it.name == iconName }
+            IconType.SCENARIO -> Scene.Icon.values().find { it.name == iconName }
+            IconType.RULE -> Rule.Icon.values().find { it.name == iconName }
+            IconType.REMOTE_CONTROL -> RemoteControl.Icon.values().find { it.name == iconName }
         }
+        return icon as IconsManager.Icon?
+    }
 
-        // The cast throws ClassCastException at runtime unless the selected enum type is an
-        // IconsManager.Icon.
-        currentIcon.postValue(icon as IconsManager.Icon)
+    private fun findDefaultIcon(): IconsManager.Icon {
+        val icon: Any = when (iconType) {
+            IconType.HOME -> Home.Icon.PLACEHOLDER
+            IconType.AUTOMATION -> Automation.Icon.UNKNOWN
+            IconType.SCENARIO -> Scene.Icon.DEFAULT
+            IconType.RULE -> Rule.Icon.SAND
+            IconType.REMOTE_CONTROL -> RemoteControl.Icon.REMOTE_CONTROL
+        }
+        return icon as IconsManager.Icon
     }
 
     /**
